The properties reported for external storage do not reliably describe the location they name. The read-only flag comes from the state of the default external storage, even when the reported root is a separate card, so a location the app cannot write to can be reported as writable, or the reverse. Capacity and free space also stay at their defaults whenever the data directory does not exist, though the volume is there and could be measured. Callers choose where to put data from these values. The read-only flag and size figures should describe the reported location itself, while availability, chosen directories and onboard results stay as they are.

The external storage properties are assembled from two sources that need not agree. getStorageState asks Environment.getExternalStorageState(), which takes no path and answers for the platform's default external storage. The root directory comes from getExternalStorageRoot, which below API 19 probes device specific SD card locations before settling on anything else. When the probe finds a card, isReadOnly describes one volume and rootDir names another.

That mismatch can go wrong both ways. If the default storage is mounted normally and the card is readable but closed to the app, isReadOnly is false and a caller learns otherwise only when a write fails. If the default storage is mounted read-only and the card accepts writes, isReadOnly is true and a usable place is passed over. The flag is plausible in both cases, which makes the mistake hard to notice.

The size figures have a related gap. getStorageStats measures only if the data directory exists, because StatFs needs an existing path. When the directory is missing, capacityInBytes and freeSpaceInBytes silently keep their defaults. The case where this matters most is the one above: on a location that cannot be written, the directory cannot be created either, so the object says "writable" and gives no useful size.

Both gaps close with one idea: find the deepest directory that really exists between the data directory and the root, and ask that directory. It lies on the volume the properties name, StatFs accepts it, and canWrite on it says whether the app can put something there. The onboard properties already derive isReadOnly from canWrite on the files directory, so the external side ends up following a rule this class uses.

I considered asking only the root for canWrite. That is simpler, but a card can refuse writes at its top while a folder further down accepts them, and then an existing, usable data directory would be labelled read-only. Starting at the data directory and walking up gives the directory that matters whenever it exists, and the root is only the last resort.

The walk has to stop at the root. If it went on to the parent after a card disappeared, it would end up measuring whatever file system holds the mount points, or the system root, and report those figures as the card's. findExistingDirectory therefore compares each missing path with rootDir and returns null once the root itself is missing. It compares path strings, so a null rootDir causes no failure there, and a null parent ends the walk as well.

When nothing exists, I set isReadOnly to true and leave the sizes alone. There is nowhere to write, so false would be misleading, and there is no volume to measure. I leave isAvailable as the mount state gave it, since changing what availability means is a separate question and callers may depend on it.

Take an example with the default storage mounted, a root of /mnt/card that is readable but not writable, and a data directory /mnt/card/a/b that does not exist. Under the present lines isAvailable is true, isReadOnly is false, and dataDir.exists() is false, so both sizes stay at their defaults. Under the new lines the walk goes from b to a to /mnt/card, which is a directory; canWrite is false there, so isReadOnly becomes true. If that volume has 4096-byte blocks and 1,000,000 of them, capacityInBytes becomes 4,096,000,000.

For the opposite direction, take the default storage mounted read-only and a writable card whose data directory exists. Today getStorageState sets isReadOnly to true and nothing in getStorageStats touches it. With the new lines canWrite on the data directory is true, so isReadOnly is false. The sizes come from the same directory as before and keep the same arithmetic.

Since the flag is now decided after the directories are known, getStorageState no longer needs separate mounted and mounted read-only branches. It only has to say whether storage is available, which is true for both states, and start isReadOnly at false. The unavailable case still logs the same message and still gives false for both flags. The comment above it has to say that the read-only answer comes later, or the next reader will take that false for a finding.

Two methods build external properties with the same opening steps: set the type, read the state, then fetch the root if available. I put those into locateExternalStorage so the state and the root are always gathered together. Each method still chooses its own dataDir, and when storage is unavailable rootDir and dataDir are still left unset. The block arithmetic, which the onboard and external paths both contain, moves into readVolumeStats; the onboard path still measures its data directory with the same formula, including the widening to long.

I deliberately leave the choice of root alone. Preferring a writable card over the first readable one would be tempting, but it could move the data location on a device that already has data there. I also leave isExternalStorageWritable answering for the default storage. RslStorage uses it as a guard before taking the external properties, and it also works with the uninstallable directory, which probably lies on the default storage, so narrowing that answer could have effects beyond this problem. A comment in that method points to isReadOnly for the actual data location.

Callers will notice one more thing. The new rule applies to the default storage too, so if it is mounted but the app lacks the right to write there, isReadOnly becomes true where it was false. That is what the flag should mean for someone picking a place to save, and it matches the onboard side. It still has to be checked whether any caller compares isReadOnly with the mount state and expects them to be equal.

Tests should pin down the read-only flag and sizes for an existing data directory, for a missing one under an existing root, and for a missing root, where the flag is true and the sizes are untouched. A case with a writable folder beneath an unwritable root guards the decision to start at the bottom. The unavailable state should still give false for both flags, and the onboard figures should equal block size times block counts for the files directory. One limit remains: if a plain file occupies the data directory's name, the walk passes over it and reports on the parent, so the flag can still say writable although the directory cannot be made.

@@ -47,11 +47,7 @@
 		retval.dataDir = getOnboardStorageDataDir();
 		retval.isReadOnly = !_context.getFilesDir().canWrite();
 		
-		StatFs stat = new StatFs(retval.dataDir);
-		// Block size and block count are widened to long before multiplying so that large volumes
-		// do not overflow int; for example 4096 × 1,000,000 blocks gives 4,096,000,000 bytes.
-		retval.capacityInBytes = (long)stat.getBlockSize() * (long)stat.getBlockCount();
-		retval.freeSpaceInBytes = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
+		readVolumeStats(retval, retval.dataDir);
 		
 		return retval;
 	}
@@ -71,25 +67,19 @@
     }
 
 	/*
-	 * Populates the attributes isAvailable & isReadOnly based on the state of the
-	 * external storage.
+	 * Populates the attribute isAvailable based on the state of the default external
+	 * storage. isReadOnly only gets its starting value here: the root that is finally
+	 * used can be on another volume, so getStorageStats decides it from the data
+	 * location itself.
 	 */
 	private StorageProperties getStorageState(StorageProperties in_storageProps) {
-		// Sets two flags from the storage state: mounted means available and writable, mounted
-		// read-only means available but read-only, and any other state means unavailable.
+		// Mounted and mounted read-only both mean available; any other state means unavailable.
 		String storageState = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(storageState)) {
-			in_storageProps.isAvailable = true;
-			in_storageProps.isReadOnly = false;
-		}
-		else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
-			in_storageProps.isAvailable = true;
-			in_storageProps.isReadOnly = true;
-		}
-		else {
+		in_storageProps.isAvailable = Environment.MEDIA_MOUNTED.equals(storageState)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
+		in_storageProps.isReadOnly = false;
+		if (!in_storageProps.isAvailable) {
 			Logger.info("Storage", "External StorageAPI is not available: " + storageState);
-			in_storageProps.isAvailable = false;
-			in_storageProps.isReadOnly = false;
 		}
 		
 		return in_storageProps;
@@ -107,19 +97,63 @@
 		}
 	}
 	
+	/*
+	 * Starts the properties of the external storage: its type, its availability and,
+	 * when it is available, the root directory that is going to be used.
+	 */
+	private StorageProperties locateExternalStorage() {
+		StorageProperties storageProps = new StorageProperties();
+		storageProps.type = StorageType.EXTERNAL;
+
+		storageProps = getStorageState(storageProps);
+		if (storageProps.isAvailable) {
+			storageProps.rootDir = getExternalStorageRoot();
+		}
+
+		return storageProps;
+	}
+
 	/**
-	 * Tries to get the stats for the current data location
-	 * @param in_storageProps StorageProperties needing stats
-	 * @return in_storageProps (the same object) with updated stats
+	 * Finds the deepest directory that exists on the way from the root to the data directory
+	 * @param in_storageProps StorageProperties with rootDir and dataDir already set
+	 * @return the data directory or its nearest existing parent, null if not even the root exists
+	 */
+	private File findExistingDirectory(StorageProperties in_storageProps) {
+		File dir = new File(in_storageProps.dataDir);
+		while (dir != null && !dir.isDirectory()) {
+			// Never climb above the root: its parents belong to a different volume.
+			if (dir.getPath().equals(in_storageProps.rootDir)) {
+				return null;
+			}
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/*
+	 * Reads capacity and free space of the volume that holds the given path, which must exist
+	 */
+	private void readVolumeStats(StorageProperties in_storageProps, String in_existingPath) {
+		StatFs stat = new StatFs(in_existingPath);
+		// Block size and block count are widened to long before multiplying so that large volumes
+		// do not overflow int; for example 4096 × 1,000,000 blocks gives 4,096,000,000 bytes.
+		in_storageProps.capacityInBytes = (long)stat.getBlockSize() * (long)stat.getBlockCount();
+		in_storageProps.freeSpaceInBytes = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
+	}
+
+	/**
+	 * Gets the read-only flag and the stats for the current data location
+	 * @param in_storageProps StorageProperties with rootDir and dataDir already set
+	 * @return in_storageProps (the same object) with updated read-only flag and stats
 	 */
 	private StorageProperties getStorageStats(StorageProperties in_storageProps) {
-		File dataDir = new File(in_storageProps.dataDir);
-		// Capacity and free space stay at their defaults when the directory is missing, because
-		// StatFs needs a path that exists.
-		if (dataDir.exists()) {		// if the directory doesn't exist, this essentially means useless stats
-			StatFs stat = new StatFs(in_storageProps.dataDir);
-			in_storageProps.capacityInBytes = (long)stat.getBlockSize() * (long)stat.getBlockCount();
-			in_storageProps.freeSpaceInBytes = (long)stat.getBlockSize() * (long)stat.getAvailableBlocks();
+		// A missing data directory is judged by its nearest existing parent, which is on the same
+		// volume. If even the root is missing, nothing can be written and the stats keep their
+		// defaults, because StatFs needs a path that exists.
+		File existingDir = findExistingDirectory(in_storageProps);
+		in_storageProps.isReadOnly = existingDir == null || !existingDir.canWrite();
+		if (existingDir != null) {
+			readVolumeStats(in_storageProps, existingDir.getPath());
 		}
 		
 		return in_storageProps;
@@ -139,6 +173,8 @@
 	public String getExternalStorageRoot() {
 		File root = Environment.getExternalStorageDirectory();
         // only probe device specific SD card locations below API 19
+        // a card found here only has to be readable, and it is not the volume that
+        // Environment.getExternalStorageState() describes
         if (!DeviceAPI.isDeviceCompatibleStatic(19))
         {
             //in order to capture SD card names of a variety of different devices we check every directory in _deviceSpecificSDCardTopDirs and return
@@ -185,6 +221,8 @@
 
 	@Override
 	public boolean isExternalStorageWritable() {
+		// Answers for the default external storage only. Whether the data location itself can be
+		// written is told by isReadOnly of getExternalStorageProperties().
 		String storageState = Environment.getExternalStorageState();
 		if (Environment.MEDIA_MOUNTED.equals(storageState)) {
 			return true;
@@ -233,15 +271,11 @@
      * Retrieves the root directory of the data area for the external storage
      */
     public StorageProperties getRootExternalStorageProperties() {
-        StorageProperties externalStorageProps = new StorageProperties();
-        externalStorageProps.type = StorageType.EXTERNAL;
-
-        externalStorageProps = getStorageState(externalStorageProps);
+        StorageProperties externalStorageProps = locateExternalStorage();
 
         // rootDir and dataDir are only filled in when storage is available; otherwise they keep
         // their defaults.
         if (externalStorageProps.isAvailable) {
-            externalStorageProps.rootDir = getExternalStorageRoot();
             externalStorageProps.dataDir = FileUtils.buildPath(
                     externalStorageProps.rootDir,
                     "HCHB");
@@ -258,13 +292,9 @@
 
 	@Override
 	public StorageProperties getExternalStorageProperties() {
-		StorageProperties retval = new StorageProperties();
-		retval.type = StorageType.EXTERNAL;
-		
-		retval = getStorageState(retval);
+		StorageProperties retval = locateExternalStorage();
 		
 		if (retval.isAvailable) {
-			retval.rootDir = getExternalStorageRoot();
 			// The app data folder is "HCHB/PointCare" under the chosen root, one level deeper than
 			// the backup location.
 			retval.dataDir = FileUtils.buildPath(retval.rootDir, "HCHB", "PointCare");
